In the agreement popup, the three footer links each spell out the whole job of opening a web page: the rapid-tap check, starting the web fragment and attaching its arguments. The three ways of leaving the popup likewise each repeat the step of closing it and then reporting a result. A change to either behaviour has to be made three times, and one missed copy would make the links or exits disagree. Rewrite this so each behaviour is stated once and only the real differences remain per link and per exit. Users and callers must notice nothing: same pages, same arguments, same results, same order.

The footer's click handlers do far more than say which page they open. Each one asks ClickUtils.isFastClick() whether to ignore the tap, then calls startFragment with the WebFragment class name and a factory, and the factory creates the fragment, creates a Bundle and puts three strings into it. That sequence is written out in full for each of the three links. The only things that tell one link from the next are the two UrlBuilder calls and the surrounding text segments, and those are buried four levels deep.

The exits have the same trouble on a smaller scale. The close button's lambda pops the fragment and then calls callback?.back(0), the submit branch pops and calls back(1), and the image branch pops and calls back(0). The order matters, and the submit branch has a comment saying so: the popup is gone before the caller reacts. The other two branches follow that rule without giving the reason for it, so someone working on only one of them could easily reverse it.

None of this is a fault a user can see today. The three link handlers behave alike, even though the first is laid out a little differently from the other two. The cost lies in the next change. If the guard, the fragment type or the way arguments are attached ever has to move, three blocks of more than twenty lines must be kept in step by eye, and nothing in the compiler notices when one of them is forgotten.

I want one private function for opening a link page and one for leaving with a result. The first, openLinkPage, holds the fast-click guard, the startFragment call and the creation of the fragment and its Bundle. The second, closeWith, pops the fragment and hands its argument to the callback. After that, each link handler contains only its three putString calls and each exit contains only its number.

The main design question is what openLinkPage should accept. The tempting signature takes two URLs and a third string and does the putString calls itself. That would also pull the keys into the function, and each link currently decodes its own keys right where it uses them. I would rather not make a tidy-up depend on a claim about those keys, so every StringDecoder call stays with its link, in the same order and with the same arguments. The shared part is the machinery around the Bundle and not its contents.

That leads to a parameter of type Bundle.() -> Unit, which the function passes straight to Bundle().apply. It fits the code well, because the handlers already fill the bundle inside an apply block. The putString calls move over as they are, only less deeply indented, and the compiler still resolves them against the Bundle receiver.

Timing is the detail I want to be careful about. At present UrlBuilder.buildPrivacyUrl() and its siblings run inside the factory lambda given to startFragment, so the URLs are built when the fragment is built. If I passed a finished Bundle or ready-made strings, they would be built before startFragment is even called. Taking a function and calling it inside the factory keeps the present moment exactly, including the case where the factory is invoked later or more than once, in which case each fragment still gets a fresh Bundle.

The guard also has to remain the first thing that happens on a tap. In the present handlers it leaves through return@setClickSpan; inside a named function it becomes a plain return. Either way the handler ends with no page started. ClickUtils.isFastClick() takes no argument, so it probably tracks one shared time of the last click rather than one per link, and calling it from a single place should make no difference. That is worth a quick look at ClickUtils before merging, since a version that told call sites apart would behave differently.

Take a tap on the first link as an example. When isFastClick() returns false, the present handler starts WebFragment with a bundle filled from buildPrivacyUrl(), buildAltUrl() and a decoded value. With the new code the handler calls openLinkPage, which gets the same false, starts the same fragment class and runs the same three putString calls in the factory. When isFastClick() returns true, the present handler returns at once and builds no URL; the new one returns from openLinkPage just as early, with the filling block never run.

For the exits, take a tap on submit. Today the branch runs popFragment() and then callback?.back(1). Afterwards it runs closeWith(1), which does those two things in that order. The close button and the image both end in closeWith(0), so both still report 0. With no callback supplied, the safe call still skips the report and the popup still closes.

I did consider going further and describing the footer as a list of entries walked in a loop. The footer is a fluent SpanUtils chain in which plain and bold segments alternate, and each style call follows the append it belongs to. A loop would need a small type to describe a segment and would hide that visible order, for a footer with only three links. Keeping the chain and shrinking its handlers removes the repetition that actually hurts.

I also leave the close button on its own lambda instead of routing it through onViewClick. The comment above it points this out, and sending it through the base handler could add whatever that handler does to a tap that skips it now. Only the lambda's body changes. I use the plain numbers 0 and 1 as arguments, since they are the values the callback already receives and naming them would be a separate decision.

Outside this class nothing should need to move. SplashActivity creates the popup by passing onAgreementResult as the callback, and neither the constructor nor the values it delivers are affected. Both functions are private, so no other code can start to rely on them. The comments have to follow the code, though: the explanation of the guard belongs on openLinkPage, and the note about popping before the callback belongs on closeWith, where it now covers all three exits.

A test should pin the behaviour rather than the structure. For each link, one accepted tap should start exactly one WebFragment whose arguments hold that link's own pair of URLs, and a tap rejected by the guard should start none. The mistake to catch here is two links ending up with the same pair. For the exits, the test should check that submit yields 1, that close and image yield 0, and that the fragment is popped before the callback is called in all three cases.

@@ -59,59 +59,43 @@
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setBold()
             .setClickSpan(linkColor, false) { view: View? ->
-                if (ClickUtils.isFastClick()) return@setClickSpan
-                // This runs only after the fast-click guard, which stops rapid taps from pushing
-                // several web pages. startFragment receives the class name and a factory that
-                // builds the fragment.
-                startFragment(WebFragment::class.java.name, {
-                    WebFragment().also { fragment ->
-                        fragment.arguments = Bundle().apply {
-                            // Each link's Bundle carries three entries with decoded keys: two URLs
-                            // from UrlBuilder and a third decoded value.
-                            putString(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                UrlBuilder.buildPrivacyUrl()
-                            )
-                            putString(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                UrlBuilder.buildAltUrl()
-                            )
-                            putString(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        }
-                    }
-                })
+                // Each link's Bundle carries three entries with decoded keys: two URLs from
+                // UrlBuilder and a third decoded value.
+                openLinkPage {
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        UrlBuilder.buildPrivacyUrl()
+                    )
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        UrlBuilder.buildAltUrl()
+                    )
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                }
             }
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setForegroundColor(color)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setBold()
             .setClickSpan(linkColor, false) { view: View? ->
-                if (ClickUtils.isFastClick()) return@setClickSpan
                 // The second link has the same shape but uses the env and default URLs.
-                startFragment(
-                    WebFragment::class.java.name,
-                    {
-                        WebFragment().also { fragment ->
-                            fragment.arguments = Bundle().apply {
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildEnvUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildDefaultUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            }
-                        }
-                    },
-                )
+                openLinkPage {
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        UrlBuilder.buildEnvUrl()
+                    )
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        UrlBuilder.buildDefaultUrl()
+                    )
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                }
             }
 
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -119,29 +103,21 @@
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setBold()
             .setClickSpan(linkColor, false) { view: View? ->
-                if (ClickUtils.isFastClick()) return@setClickSpan
                 // The third link also has the same shape, using the fallback and root URLs.
-                startFragment(
-                    WebFragment::class.java.name,
-                    {
-                        WebFragment().also { fragment ->
-                            fragment.arguments = Bundle().apply {
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildFallbackUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    UrlBuilder.buildRootUrl()
-                                )
-                                putString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                            }
-                        }
-                    },
-                )
+                openLinkPage {
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        UrlBuilder.buildFallbackUrl()
+                    )
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        UrlBuilder.buildRootUrl()
+                    )
+                    putString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
+                }
             }
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setForegroundColor(color)
@@ -157,9 +133,25 @@
         // The close button uses its own lambda rather than onViewClick. It pops the popup and then
         // reports 0.
         requireBinding().closeButton.setOnClickListener {
-            popFragment()
-            callback?.back(0)
+            closeWith(0)
         }
+    }
+
+    /**
+     * Opens a footer link in a WebFragment. The fast-click guard stops rapid taps from pushing
+     * several web pages, and [fillArguments] runs only when the factory builds the fragment.
+     */
+    private fun openLinkPage(fillArguments: Bundle.() -> Unit) {
+        if (ClickUtils.isFastClick()) return
+        startFragment(WebFragment::class.java.name, {
+            WebFragment().also { fragment -> fragment.arguments = Bundle().apply(fillArguments) }
+        })
+    }
+
+    /** The popup is popped before the callback runs, so the caller reacts after it is gone. */
+    private fun closeWith(result: Int) {
+        popFragment()
+        callback?.back(result)
     }
 
     /**
@@ -170,15 +162,11 @@
         super.onViewClick(view)
         when (view.id) {
             requireBinding().submitButton.id -> {
-                // The popup is popped before the callback runs, so the caller reacts after it is
-                // gone.
-                popFragment()
-                callback?.back(1)
+                closeWith(1)
             }
 
             requireBinding().imageView.id -> {
-                popFragment()
-                callback?.back(0)
+                closeWith(0)
             }
         }
     }
